In edit mode, the downloaded lessons list only lets a user change one lesson per tap or select everything. Picking or clearing a run of neighbouring lessons therefore takes as many taps as there are rows.

Long-pressing a row in edit mode should bring every row between it and the last tapped one into the state that tap left, selected or cleared. With no usable last tap, it should act as a tap. The selection callback should fire once per gesture, and taps and ranges should redraw only the affected icons. Long presses outside edit mode should keep behaving as they do now.

The adapter registers itself for item clicks in its init block and for nothing else. In edit mode, onItemClick looks the lesson up in selectedLessons, removes it if it is there or adds it if it is not, calls onItemSelect, and rebinds that single row. The only other way to build a selection is selectAll, which takes every row or none. Nothing sits between one row and the whole list, and that is the gap a user feels when deleting, say, the first half of a course.

Long press is the natural gesture, because the adapter attaches no meaning to it. The library already used here offers OnItemLongClickListener next to OnItemClickListener, so the class can implement both and register both in the same place. No caller has to change: DownloadedActivity passes two callbacks to the constructor, and both keep their signatures and meaning.

A range needs two ends. The pressed row is one, and the last row tapped in edit mode is the other. I considered having the first long press mark a start and the second mark an end, but that needs a visible pending state on the row, and the layout offers only the selected and unselected icons. Using the last tap as the anchor needs no new visuals, because the user has just seen that row change.

The range should also be able to clear rows. If it always selected, removing a block after selectAll(true) would still go row by row. So the range copies the anchor's current state: a tap that selected its row makes the next long press select the range, and a tap that cleared its row makes it clear the range. That is one rule for both directions, and the anchor row itself never flips.

I keep the anchor as a lesson, not as a position. DownloadedActivity calls setList and setDiffNewData, so a stored index could point at a different lesson after a refresh, or past the end of a shorter list. Looking the lesson up in data at the moment of the long press gives its present row, and -1 means it is gone. The lookup goes by equality, which is also how the selection finds its entries, so a lesson whose contents changed in a refresh is probably treated as gone. In that case the long press behaves as a tap, which is a harmless fallback.

The anchor must not outlive the selection it came from. Suppose a user taps the second row, then selects everything, then long-presses the sixth row. With the old anchor, the range would re-select rows that are already selected and nothing would seem to happen. Clearing the anchor in selectAll makes that long press clear the sixth row. setEditMode clears it as well, so a new edit session never measures a range from a tap in an earlier one.

Take six lessons A to F with nothing selected, and a tap on B. Today selectedLessons becomes [B] and onItemSelect receives false, and C, D and E each need their own tap and produce their own callback. With the new code, a long press on E finds the anchor at position 1 and the pressed row at 4, adds C, D and E, and leaves [B, C, D, E]. onItemSelect is called once with false, since four is not six, and four rows starting at position 1 are notified.

The clearing direction works the same way. After selectAll(true) all six lessons are selected. A tap on C leaves five and reports false, as it does today. A long press on E then sees that C is not selected and removes C, D and E from the selection, where removing C does nothing because it is already out. The result is [A, B, F], reported once with false. Pressing above the anchor works too, because the bounds are ordered before the loop runs.

Taps and ranges should share one routine, so that the callback and the redraw cannot drift apart. toggleSelection records the anchor and passes a range of one row with the opposite of its current state, while the long press passes the real range. The routine adds a lesson only if no equal one is selected, which keeps the present rule for equal lessons. The flag passed to onItemSelect is still the comparison of selectedLessons.size with data.size, and the list passed is still the same mutable instance, so a caller holding the reference loses nothing.

Redrawing deserves care once many rows change at once. Today a tap calls notifyItemChanged without a payload, which makes RecyclerView rebind the whole row and, with the default item animator, cross-fade it. One row doing that is tolerable, but a block of ten flickering together is not. Only the delete icon depends on the selection, so I notify the range with a payload of its own and redraw just that icon for it.

The payload overload currently runs the full convert and then starts a motion transition whatever the payload is. It has to tell the two cases apart. If every payload in the list is the selection marker, it sets the icon and returns; otherwise it rebinds and animates as before. Testing all of them matters, because RecyclerView can merge pending payloads for one row, and a selection change arriving together with an edit mode change must still animate. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

The icon choice now has two users, the full bind and the selection-only bind, so it moves into bindSelectedIcon. The drawables and the contains check stay exactly as they are. selectAll keeps its full refresh, since it is not part of the tap and range path and its behaviour is not in question.

Outside edit mode, onItemLongClick returns false. Android then treats the press as not consumed, so releasing the finger still delivers the ordinary click and the lesson opens as it does now. In edit mode it returns true, which prevents a click from following the long press and toggling the pressed row straight back. One thing remains to be checked: if some screen installs its own long click listener on this adapter, it would replace this one, though that is probably not the case.

Tests should drive onItemClick and onItemLongClick directly with a list set through setList, recording what onItemSelect receives. They should pin a downward range, an upward range, a range that clears after selectAll(true), and the single callback per gesture. They should also cover a long press with no anchor, one after the anchor lesson has left the list, and one outside edit mode that returns false and reports nothing. The icon-only redraw needs a bound row, so it probably belongs in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Lists downloaded lessons in a single-layout adapter with an edit mode for multi-selection.
  * Selection lives in selectedLessons, a list matched by equality, rather than on the lessons
- * themselves. In edit mode a click adds or removes the lesson and reports the result through
- * onItemSelect; outside it, a click passes the lesson to onItemClick. convert draws each row's
- * selected icon from that list, and the payload overload then animates the row's motion layout to
- * match editMode. setList and setDiffNewData also record the latest lessons for getAllLessons.
+ * themselves. In edit mode a click adds or removes the lesson, a long click brings every row back
+ * to the last clicked one into that row's state, and both report the result through onItemSelect.
+ * Outside it, a click passes the lesson to onItemClick and a long click is not handled. convert
+ * draws each row's selected icon from that list; the payload overload redraws only the icon when
+ * just the selection changed, and otherwise also animates the row's motion layout to match
+ * editMode. setList and setDiffNewData also record the latest lessons for getAllLessons.
  */
 package com.dalbevel.ui.download
 
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenvaro.dalbevel.R
 import com.zenvaro.dalbevel.binding.DownloadLessonItemBinding
@@ -22,7 +25,8 @@
 ) : BaseQuickAdapter<DownloadLesson, BaseDataBindingHolder<DownloadLessonItemBinding>>(
     R.layout.download_lesson_item2
 ),
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
 
     private var editMode = false
     /**
@@ -31,9 +35,15 @@
      */
     private var selectedLessons = mutableListOf<DownloadLesson>()
     private var allLessons: List<DownloadLesson> = mutableListOf()
+    /**
+     * The lesson last clicked in edit mode, where a long click starts its range. It is kept as a
+     * lesson rather than a position, so it still names the right row after the list changes.
+     */
+    private var rangeAnchor: DownloadLesson? = null
 
     init {
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     /**
@@ -55,23 +65,61 @@
         view: View,
         position: Int
     ) {
+        if (editMode) {
+            toggleSelection(position)
+        } else {
+            onItemClick.invoke(data[position])
+        }
+    }
+
+    /**
+     * Returns false outside edit mode, so the press still ends as an ordinary click there.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (!editMode) {
+            return false
+        }
+        val anchorPosition = rangeAnchor?.let { data.indexOf(it) } ?: -1
+        if (anchorPosition == -1) {
+            // Nothing clicked yet, or the clicked lesson has left the list.
+            toggleSelection(position)
+        } else {
+            val select = selectedLessons.contains(data[anchorPosition])
+            applySelection(anchorPosition, position, select)
+        }
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
         val item = data[position]
-        if (editMode) {
-            // Lookup uses equals, so a lesson equal to one already selected removes that entry
-            // instead of being added.
-            val selectedIndex = selectedLessons.indexOf(item)
-            if (selectedIndex != -1) {
-                selectedLessons.removeAt(selectedIndex)
-            } else {
+        rangeAnchor = item
+        // Lookup uses equals, so a lesson equal to one already selected removes that entry
+        // instead of being added.
+        applySelection(position, position, !selectedLessons.contains(item))
+    }
+
+    /**
+     * Selects or clears every row between the two positions, both included and in either order,
+     * and reports the result once.
+     */
+    private fun applySelection(from: Int, to: Int, select: Boolean) {
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        for (index in start..end) {
+            val item = data[index]
+            if (!select) {
+                selectedLessons.remove(item)
+            } else if (!selectedLessons.contains(item)) {
                 selectedLessons.add(item)
             }
-            // true when every lesson is selected
-            onItemSelect(selectedLessons.size == data.size, selectedLessons)
-            // Rebinding the row redraws its icon from selectedLessons.
-            notifyItemChanged(position)
-        } else {
-            onItemClick.invoke(item)
-        }
+        }
+        // true when every lesson is selected
+        onItemSelect(selectedLessons.size == data.size, selectedLessons)
+        notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD)
     }
 
     override fun setDiffNewData(list: MutableList<DownloadLesson>?, commitCallback: Runnable?) {
@@ -94,14 +142,18 @@
     ) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.lesson = item
-        dataBinding.deleteIcon.setImageResource(
+        bindSelectedIcon(dataBinding, item)
+        dataBinding.executePendingBindings()
+    }
+
+    private fun bindSelectedIcon(binding: DownloadLessonItemBinding, item: DownloadLesson) {
+        binding.deleteIcon.setImageResource(
             if (selectedLessons.contains(item)) {
                 R.drawable.selector_download_right
             } else {
                 R.drawable.selector_download_wrong
             }
         )
-        dataBinding.executePendingBindings()
     }
 
     override fun convert(
@@ -109,9 +161,13 @@
         item: DownloadLesson,
         payloads: List<Any>
     ) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedIcon(binding, item)
+            return
+        }
         convert(holder, item)
-        val binding = holder.dataBinding ?: return
-        // Animates whatever the payload holds, after the full rebind above.
+        // Any other payload, alone or merged with a selection change, animates after the rebind.
         if (editMode) {
             binding.motionLayout.transitionToEnd()
         } else {
@@ -121,10 +177,11 @@
 
     /**
      * Selection is cleared when entering and when leaving, but onItemSelect is called only when
-     * leaving edit mode.
+     * leaving edit mode. The range anchor is dropped both times as well.
      */
     fun setEditMode(edit: Boolean) {
         editMode = edit
+        rangeAnchor = null
         selectedLessons.clear()
         if (!edit) {
             onItemSelect(false, selectedLessons)
@@ -138,6 +195,8 @@
      * without a payload, so icons update but no transition runs.
      */
     fun selectAll(select: Boolean) {
+        // The last click no longer explains the selection, so no range may start from it.
+        rangeAnchor = null
         selectedLessons.clear()
         if (select) {
             selectedLessons.addAll(data)
@@ -155,4 +214,9 @@
     fun getAllLessons():List<DownloadLesson> {
         return allLessons
     }
+
+    private companion object {
+        /** Marks a row whose selected icon is the only thing to redraw; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
